Contracts that arrive without an id are always mapped to a product with an empty id. Callers that identify or look up products by id cannot tell these apart and have no way to leave them out. Allow an opt-in to drop such contracts, keeping today's default unchanged.

Today a contract whose getContractId() returns null gets the id "" and still becomes a MoreProductDetails. The comment justifies this as not letting one bad contract fail the whole list, which is fair. But for a caller that keys products by id, an empty id is hard to use. Several id-less contracts all collapse onto the same key, and nothing in the result marks them as incomplete. Filtering them out afterwards works, but only by relying on the empty string, which could also be a real id.

I want the choice to sit where the null is actually seen. So the mapper gets a boolean set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE, and therefore the repository call that passes MoreProductsMapper.INSTANCE, keeps exactly today's output. I prefer a constructor flag over a second static instance because the class already extends BaseLambda through its constructor. It also means the flag is fixed once and never mutated, so invoke still keeps nothing between calls and a shared instance stays safe.

Inside the loop, when the id is null and the flag is set, the contract is skipped with continue before any other field is read. One consequence is that a skipped contract never reaches the status switch. An unexpected status on an id-less contract therefore no longer throws NoWhenBranchMatchedException when skipping is on. The list stays pre-sized to the contract count, which is only a capacity, so skipping is harmless there. Three comments become false and need mending: the file header's "each contract is mapped ... to one item", its "holds no state", and the pre-size comment's "exactly one item per contract".

Take a response with two contracts. The first has a null id and a base fee of 9.5. The second has id "c2" and status COMPLETE. With INSTANCE the result is two items, with ids "" and "c2". With the flag set it is a single item, "c2". If every contract lacks an id and the flag is set, the outcome is a success with an empty list. Tests should pin down that default mode still yields "", that skip mode drops only the null-id contracts in order, and that an empty-string id, which is not null, is kept in both modes.

@@ -2,9 +2,10 @@
  * Converts the Response of a contracts request into an Outcome that holds a list of
  * MoreProductDetails. A null body becomes an UNEXPECTED_API_RESULT failure, and a null contract
  * list becomes a success with an empty list. Otherwise each contract is mapped, in order, to one
- * item. Missing fields fall back to defaults: an empty id, UNKNOWN type, LocalDateTime.MIN start,
- * NaN prices and UNKNOWN status. The mapper holds no state and is shared through INSTANCE, which
- * MoreProductsRepository passes to executeSafely.
+ * item, except that a mapper built with skipContractsWithoutId leaves out contracts whose id is
+ * null. Missing fields fall back to defaults: an empty id, UNKNOWN type, LocalDateTime.MIN start,
+ * NaN prices and UNKNOWN status. The mapper keeps nothing between calls; INSTANCE uses the default
+ * behaviour and is what MoreProductsRepository passes to executeSafely.
  */
 package app.repository;
 
@@ -38,8 +39,18 @@
      */
     public static final MoreProductsMapper INSTANCE = new MoreProductsMapper();
 
+    /**
+     * When true, contracts with a null id are left out instead of being mapped with an empty id.
+     */
+    private final boolean skipContractsWithoutId;
+
     public MoreProductsMapper() {
+        this(false);
+    }
+
+    public MoreProductsMapper(final boolean skipContractsWithoutId) {
         super(1);
+        this.skipContractsWithoutId = skipContractsWithoutId;
     }
 
     @Override
@@ -52,15 +63,18 @@
             final List<ApiMoreProductsContracts> contracts = it.getContracts();
             final Object products;
             if (contracts != null) {
-                // The list is pre-sized to the number of contracts, so it ends up with exactly one
-                // item per contract.
+                // The list is pre-sized to the number of contracts and gets one item per contract,
+                // minus any contract skipped for a missing id.
                 final ArrayList<MoreProductDetails> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contracts, 10));
                 products = destination;
                 for (final ApiMoreProductsContracts contract : contracts) {
                     String id = contract.getContractId();
-                    // A null contract id becomes the empty string, so one bad contract does not
-                    // fail the whole list.
+                    // A null contract id is dropped when skipContractsWithoutId is set. Otherwise it
+                    // becomes the empty string, so one bad contract does not fail the whole list.
                     if (id == null) {
+                        if (skipContractsWithoutId) {
+                            continue;
+                        }
                         id = "";
                     }
                     final ApiMoreProductsDetails productDetails = contract.getProductDetails();
